The center stage filter only ever looks at the first detected face. When two people sit side by side, FOLLOW mode zooms in on one and can push the other out of the picture entirely. We want callers to be able to switch on, through the center stage config, a FOLLOW behaviour that keeps everyone of comparable size in view, ignores small faces in the background, and does not lurch when one face goes undetected for a few frames. It must be off by default, so current configs frame exactly as today, and FIX mode stays single-face.

The filter decides what to look at in one line of renderFrame: it takes element 0 of getFace106s() and calls that face106. The rectangle, the centre and the scale that follow all come from that one element. Nothing afterwards asks whether the list holds a second entry, so a second person influences the view only by accident, when they happen to fall inside the window chosen for the first.

A concrete case shows the cost. Take a 1000 by 1000 frame at yaw 0, with one face spanning x 200 to 350 and y 300 to 500, and another spanning x 650 to 800 and y 320 to 520. Say the first face's mEyeDistance comes out at 0.06. Today centerX is 550 / 2000, which is 0.275, and the eye-distance cap limits the FOLLOW scale to 2.5 * 0.06 / 0.25, or 0.6.

The header comment says FOLLOW keeps the zoomed window inside the image. A window at most 0.6 wide aimed at 0.275 therefore ends no further right than 0.6 once it settles, and the second face starts at 0.65. That person is completely cut off, although the frame has ample room for both. The eye cap is sensible for one face, but it is exactly what makes a pair impossible to frame.

So a group needs two things: a centre taken from all the relevant faces, and a lower bound on the scale that the eye cap cannot undercut. Moving only the centre is not enough. Aimed between the two faces at 0.5 with a scale of 0.6, the window covers 0.2 to 0.8, which puts both outer cheeks right on the border and leaves no room for hair or shoulders.

I make this opt-in through a groupFraming field on CenterStageConfig, defaulting to false. Callers already hand that object over through updateCenterStageConfig in LivePlayEngine and in CameraCaptureHelper, so a new public field reaches the filter without a new method anywhere. The same class also goes into nativeUpdateCenterStageConfig; extra fields are probably harmless there, but the native side most likely has to read them before they take effect on that path.

With the flag on, the faces that count are those at least groupMinFaceRatio as tall as the tallest one, 0.4 by default. I compare rectangle heights rather than eye distances because turning the head narrows a face much more than it shortens it. If the main face is 200 pixels tall the threshold is 80, so a 60 pixel passer-by is left out and does not drag the view wide. Without this rule, anyone walking past in the background would decide the zoom.

The union of the chosen rectangles is then padded on every side by groupPadding, half the tallest face's height by default, and clipped to the frame. In my example the padding is 100 pixels, so the box runs from 0.1 to 0.9 across and from 0.2 to 0.62 down. Tying the padding to face height rather than to the frame keeps it proportionate whether people sit close or far away.

The larger side of that box, here 0.8, becomes a floor in calculateOptimalScale. The eye-distance cap still yields at most 0.6, but the returned scale is now 0.8, and with the centre at 0.5 the window settles on 0.1 to 0.9, containing both people with their margin. Vertically the box centre is 0.41 from the top, so centerY becomes 0.59 after the same flip that the single-face line applies.

Passing the floor as an argument is safer than having the caller raise mTargetScale afterwards, because the final clamping then stays in one place. When the floor is zero, the expression reduces to the present one: the larger of mMinScale and zero is mMinScale, since that minimum is surely positive. The box is clipped to the unit square before it is measured, so the floor never asks for a window larger than the frame. The early return for FIX is untouched.

Detection is rarely steady with several faces. If one of two is missed for a single frame, the target would snap to the other person and back, and although the easing softens it, repeated misses would show as a wobble. I therefore keep the last group box for up to groupHoldFrames frames, 15 by default, when fewer faces qualify than before. During that time the box is also merged with whatever is found, so a remaining person who moves is not cropped.

The count works out simply. After a pair has been framed, fifteen consecutive frames with one face keep the wide box; the sixteenth accepts the smaller group and the view tightens. A face joining is never delayed, because an equal or larger count replaces the box at once. Setting groupHoldFrames to 0 turns the hold off. When no face is found at all, the existing return to the full view still applies immediately, and I clear the group state so that it cannot leak into a later scene.

If only one face qualifies and no hold is active, the group step reports that there is no group, and the centre and scale come from the ordinary single-face path. The one difference is that the subject is the tallest face rather than element 0, which matters when a background face happens to be listed first. mEyeDistance is public, so other code may read it; with groupFraming on it then describes that tallest face, and I note this at the field.

FIX mode stays as it is on purpose. It places one face with offsetX and offsetY, and I see no obvious meaning for those offsets when applied to a whole group. The flag is therefore honoured only while the mode is FOLLOW. Since the config fields are public and can be changed in place, I check the mode and the flag on every frame instead of in updateConfig, and drop any remembered group whenever group framing is not active.

Tests should pin the default first: with groupFraming unset, a two-face list must give the same targets as its first face alone. Then the pair above should give a centre of 0.5 and 0.59 with a scale of 0.8, a 60 pixel face beside a 200 pixel one should change nothing, and a dropped face should keep the wide box for fifteen frames and release it on the sixteenth. One more case should put a group against the frame edge, to check that clipping keeps the scale at or below 1.

@@ -1,14 +1,17 @@
 /*
- * Keeps the first detected face framed at a chosen size by zooming and panning the texture.
+ * Keeps the first detected face, or on request a group of faces, framed by zooming and panning
+ * the texture.
  * renderFrame turns each frame's face data into target centre and scale fields, and
  * onBindGlslValue eases the current values toward them on every draw and builds the texture
  * matrix. FOLLOW eases gradually and keeps the zoomed window inside the image, while FIX jumps to
  * the target and bounds the face centre instead. Without a face the targets return to the full,
- * centred frame.
+ * centred frame. With groupFraming set in the config, FOLLOW keeps all faces of comparable size in
+ * view instead of the first one alone; FIX always works on the first face.
  */
 package com.vallenix.engine.render.filter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.opengl.Matrix;
 
 import com.bytedance.labcv.effectsdk.BefFaceInfo;
@@ -41,7 +44,23 @@
 
     private CenterStageConfig mConfig = new CenterStageConfig();
 
+    /**
+     * Eye distance relative to the frame width, of the first face, or of the tallest face while
+     * group framing is active.
+     */
     public float mEyeDistance = 1.0f;
+
+    /**
+     * Box around the framed group, padded and clipped to the frame, in fractions of the frame size
+     * with Y growing downward as in the face rectangles.
+     */
+    private final RectF mGroupBox = new RectF();
+    // Box of the current frame only, kept as a field to avoid an allocation per frame.
+    private final RectF mFoundBox = new RectF();
+    // Number of faces that mGroupBox was built from.
+    private int mGroupSize = 0;
+    // Frames for which mGroupBox has been kept although fewer faces were found.
+    private int mGroupHeldFrames = 0;
 
     public CenterStageFilter(Context context) {
         super(context);
@@ -49,7 +68,8 @@
     }
 
     // 抽取缩放比例计算逻辑
-    private float calculateOptimalScale(float targetScale) {
+    // groupExtent is the larger side of the group box, or 0 when a single face is framed.
+    private float calculateOptimalScale(float targetScale, float groupExtent) {
         if (mConfig.mode == CenterStageMode.FIX) {
             return targetScale;
         }
@@ -73,7 +93,10 @@
         maxSafeScale = Math.min(PERFECT_EYE_RATIO * mEyeDistance / 0.25f, maxSafeScale);
 
         // 在安全范围内应用目标缩放值
-        return Math.max(mMinScale, Math.min(mMaxScale, maxSafeScale));
+        // The group extent is a floor that the eye distance cap must not undercut, otherwise the
+        // outer faces would be cropped.
+        float minScale = Math.max(mMinScale, groupExtent);
+        return Math.max(minScale, Math.min(mMaxScale, maxSafeScale));
     }
 
     // 抽取中心点约束逻辑
@@ -127,8 +150,11 @@
     public Frame renderFrame(Frame frame) {
         if (frame.data != null) {
             BefFaceInfo data = (BefFaceInfo) frame.data;
-            if (data.getFace106s().length > 0) {
-                BefFaceInfo.Face106 face106 = data.getFace106s()[0];
+            BefFaceInfo.Face106[] faces = data.getFace106s();
+            if (faces.length > 0) {
+                // FIX places one face at the configured offset, so only FOLLOW frames groups.
+                boolean group = mConfig.groupFraming && mConfig.mode == CenterStageMode.FOLLOW;
+                BefFaceInfo.Face106 face106 = group ? findTallestFace(faces) : faces[0];
                 BefFaceInfo.FaceRect oriSize = face106.getRect();
                 float yaw = face106.getYaw();
                 // The distance between landmarks 74 and 77, with Y flipped by frame height, is
@@ -148,6 +174,14 @@
                 float centerX = (oriSize.getLeft() + oriSize.getRight()) / (2.0f * frame.getWidth());
                 // Flipped so that centerY grows upward, like the flipped eye points.
                 float centerY = 1.0f - (oriSize.getTop() + oriSize.getBottom()) / (2.0f * frame.getHeight());
+                float groupExtent = 0.0f;
+                if (!group) {
+                    resetGroup();
+                } else if (updateGroupBox(faces, face106, frame)) {
+                    centerX = mGroupBox.centerX();
+                    centerY = 1.0f - mGroupBox.centerY();
+                    groupExtent = Math.max(mGroupBox.width(), mGroupBox.height());
+                }
                 if (mConfig.mode == CenterStageMode.FIX) {
                     centerY += mConfig.offsetY;
                     centerX += mConfig.offsetX;
@@ -170,16 +204,79 @@
                 } else {
                     SMOOTHING_FACTOR = 0.05f * mConfig.speed;
                 }
-                mTargetScale = calculateOptimalScale(targetScale);
+                mTargetScale = calculateOptimalScale(targetScale, groupExtent);
                 return super.renderFrame(frame);
             }
         }
-        // With no face data or an empty face list, ease back to the uncropped, centred view.
+        // With no face data or an empty face list, forget the group and ease back to the uncropped,
+        // centred view.
+        resetGroup();
         mTargetX = 0.5f;
         mTargetY = 0.5f;
         mTargetScale = 1.0f;
         SMOOTHING_FACTOR = 0.05f * mConfig.speed;
         return super.renderFrame(frame);
+    }
+
+    // Height is compared rather than width because it changes little when the head turns.
+    private float faceHeight(BefFaceInfo.Face106 face) {
+        BefFaceInfo.FaceRect rect = face.getRect();
+        return rect.getBottom() - rect.getTop();
+    }
+
+    private BefFaceInfo.Face106 findTallestFace(BefFaceInfo.Face106[] faces) {
+        BefFaceInfo.Face106 tallest = faces[0];
+        for (BefFaceInfo.Face106 face : faces) {
+            if (faceHeight(face) > faceHeight(tallest)) {
+                tallest = face;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Rebuilds mGroupBox from the faces that are tall enough compared with the tallest one.
+     * Returns false when there is no group, so that the tallest face is framed on its own.
+     */
+    private boolean updateGroupBox(BefFaceInfo.Face106[] faces, BefFaceInfo.Face106 tallest, Frame frame) {
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+        float minHeight = faceHeight(tallest) * mConfig.groupMinFaceRatio;
+        float padding = faceHeight(tallest) * mConfig.groupPadding;
+
+        int count = 0;
+        mFoundBox.setEmpty();
+        for (BefFaceInfo.Face106 face : faces) {
+            if (faceHeight(face) < minHeight) {
+                continue;
+            }
+            BefFaceInfo.FaceRect rect = face.getRect();
+            mFoundBox.union(rect.getLeft() / width, rect.getTop() / height,
+                    rect.getRight() / width, rect.getBottom() / height);
+            count++;
+        }
+        mFoundBox.inset(-padding / width, -padding / height);
+        if (!mFoundBox.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            return false;
+        }
+
+        if (count < mGroupSize && mGroupHeldFrames < mConfig.groupHoldFrames) {
+            // A face may be missed for a few frames: keep the old box, and only let it grow so
+            // that the remaining faces stay inside when they move.
+            mGroupHeldFrames++;
+            mGroupBox.union(mFoundBox);
+            return mGroupSize > 1;
+        }
+        mGroupHeldFrames = 0;
+        mGroupSize = count;
+        mGroupBox.set(mFoundBox);
+        return count > 1;
+    }
+
+    private void resetGroup() {
+        mGroupSize = 0;
+        mGroupHeldFrames = 0;
+        mGroupBox.setEmpty();
     }
 
     public void setTestDisplay(boolean isTest) {
@@ -203,5 +300,13 @@
         public float speed = 1.0f;
         public float fixModeEdgeRatio = 2.0f;
         public float fixModeMaxFaceRatio = 0.5f;
+        // FOLLOW only: keep all faces of comparable size in view instead of the first one.
+        public boolean groupFraming = false;
+        // Faces shorter than this share of the tallest face are left out of the group.
+        public float groupMinFaceRatio = 0.4f;
+        // Space kept around the group on each side, in heights of the tallest face.
+        public float groupPadding = 0.5f;
+        // Frames for which the view stays wide after a face of the group is lost.
+        public int groupHoldFrames = 15;
     }
 }
